The club helpers can only answer yes or no to narrow questions. Whether a user owns a club, assists in it or is neither is worked out inline, and the same assistant-scanning loop is copied into three membership checks and repeated as an owner comparison in the comment-deletion check. A screen that wants to tell an owner from an assistant, such as a badge or a member list, has nothing to ask. We want a public way to get a user's role in a club, by argument or for the session's user. Every existing check must keep giving exactly what it gives today.

Today the helpers answer membership questions one boolean at a time. isClubManager and isClubAdmin each guard against a null club, a null user, a null applying user and a missing login. Then, only for a private club, each compares the applying user's id with the user's id and walks the assistant list comparing ids. isOwnerOrAssistant repeats the same assistant walk after an owner test against the session. canDeletePostComment has its own owner test, comparing the applying user's id with the post user's id. That makes three copies of "is this user the owner or an assistant", and the two admin/manager bodies are identical apart from one comment.

The gap is not only duplication. No caller can learn from those three checks which of the two the user is. Each of them folds owner and assistant into the same true. A screen that wants to show an owner or assistant badge for any given user would have to reach into getApplyUser and getAssistant itself and rewrite the loop a fourth time. The file's job is to interpret a Club, so a role lookup belongs here.

I want a small public enum of three roles: NONE, ASSISTANT and OWNER. The main lookup resolves a role from a club and a user by id alone. I also want a second lookup that uses the session's user. Callers already reach for UserSession.getCurrentUser() as the user argument almost everywhere, for example when PostDetailFragment2 asks isClubManager about the current user. A session-based lookup is therefore the shape they will want.

The main design question is what the role should include. The existing checks mix three concerns: id membership, the club type (only type 2 grants management) and the login state. If the role folded all three in, it could not replace the id comparison inside canDeletePostComment, which checks neither type nor login. So the role is pure membership. A null club, user or applying user gives NONE. A matching applying user id gives OWNER. A matching assistant id gives ASSISTANT. Anything else gives NONE. The type and session rules stay in the boolean checks that already own them.

Order matters for one edge case: a user who is the applying user and is also listed among the assistants. The existing checks test the applying user first and return true either way. In the new lookup the owner test also comes first, so such a user is OWNER. That is the more useful answer and matches the old order.

With the lookup in place, isClubManager and isClubAdmin keep their guard lines unchanged. Their bodies shrink to "is private and the role is a manager role". I give the enum a small isManager method that is true for anything but NONE, so this reads naturally at the call sites and for future callers. The guard still runs before isPrivateClub, so a null club is still rejected before the type is read, and nothing that used to return false early now reaches new code. The comments above both methods describe rules that do not change, so they stay true.

isOwnerOrAssistant is the awkward one. Its owner test uses UserSession.isCurrentUser on the applying user, while only the assistant scan reads the user argument. Its comment says so explicitly, so that asymmetry is documented behaviour and I keep it. I pull the assistant scan into a public isAssistant helper and call it from both isOwnerOrAssistant and the role lookup. The helper does not null-check the user. The role lookup guards the user before calling it. isOwnerOrAssistant never guarded the user, and I will not quietly change what it does with a null user and a non-empty assistant list. Widening that is a separate decision. The helper does treat a null club as "no assistants", which costs nothing for its existing caller, whose club is already known to be non-null.

In canDeletePostComment the owner comparison becomes "role of postUser is not OWNER". Inside that else-branch the club, applying user, permission and post user are all non-null. So the role lookup reaches its id comparison and yields OWNER exactly when the two ids are equal, and the condition means the same thing. The remove-post-comment flag test beside it, and the doc comment with its example, stay as they are.

The session lookup returns NONE when UserSession.isLoggedIn() is false. Otherwise it resolves the role of UserSession.getCurrentUser(). If that user is somehow null despite a login, the role lookup's own guard turns it into NONE rather than failing. I deliberately leave isCurrentUserOwner alone. It compares against getCurrentUserId without consulting isLoggedIn, so rewriting it as "session role is OWNER" would tie it to the login flag, and that could differ from today.

Two examples. Take a private club of type 2, applying user 5, assistants holding user 7, a logged-in session, and user 7 as the argument. Today isClubManager fails the owner comparison, finds 7 in the loop and returns true. With the new lines the guard passes, isPrivateClub is true, and the role lookup misses the owner test and finds 7 among the assistants. It returns ASSISTANT, isManager is true, and the result is again true. The new public lookup also reports ASSISTANT for the same input, information no single helper gave before. Now make the club type 1 and pass user 5. Both old and new isClubManager return false because the club is not private. The role lookup still reports OWNER, because type is not part of the role. That distinction is exactly why the two stay separate.

For canDeletePostComment, take applying user 5, post user 7 and remove-post-comment flag 0. The role of 7 is NONE, which is not OWNER, and the flag is not 1, so the result is false as before. With flag 1 the second clause fails and the result is true, as the doc comment says. With post user 5 the role is OWNER, the first clause fails, and deletion is allowed regardless of the flag, again matching the old id comparison.

Nothing else has to change. Every existing public name and signature stays, so the attention helpers, the can* permission checks and all current callers compile and behave the same. The new enum is nested, so no new import is needed. List is still used by the extracted scan, so its import stays.

Tests should pin down several cases. The role lookup should return NONE for a null club, a null user and a null applying user. It should return OWNER for the applying user, including when that user also appears among the assistants. It should return ASSISTANT for a listed assistant, and NONE for a null assistant list. isClubManager and isClubAdmin should still return false for a non-private club even for its owner, and false when logged out. isOwnerOrAssistant should still take its owner answer from the session rather than from the argument. The session lookup should return NONE when logged out, whatever the club says.

@@ -20,6 +20,24 @@
 public class ClubUtils extends KeyUtils {
 
     /**
+     * How a user stands in a club, judged only by user ids: the applying user is the owner, an id
+     * in the assistant list is an assistant, anyone else is none. The club type and the session
+     * are not part of the role.
+     */
+    public enum Role {
+        NONE,
+        ASSISTANT,
+        OWNER;
+
+        /**
+         * True for the owner and for assistants.
+         */
+        public boolean isManager() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Parses the color string through CommonUtils and wraps the resulting int in a drawable.
      */
     public static ColorDrawable toColorDrawable(String color) {
@@ -41,7 +59,7 @@
                 || club.getPermission() == null
                 || postUser == null) {
             canDelete = false;
-        } else if (club.getApplyUser().getId() != postUser.getId() && club.getPermission().getRemovePostComment() != 1) {
+        } else if (getRole(club, postUser) != Role.OWNER && club.getPermission().getRemovePostComment() != 1) {
             canDelete = false;
         }
 
@@ -86,25 +104,7 @@
             return false;
         }
 
-        if (isPrivateClub(club)) {
-
-            if (club.getApplyUser().getId() == user.getId()) {
-                return true;
-            }
-
-            // A null assistant list means no assistants; each entry is compared by id.
-            List<User> assistants = club.getAssistant();
-            if (assistants != null) {
-                for (User assistant : assistants) {
-                    if (assistant.getId() == user.getId()) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        return isPrivateClub(club) && getRole(club, user).isManager();
     }
 
     /**
@@ -117,24 +117,7 @@
             return false;
         }
 
-        if (isPrivateClub(club)) {
-
-            if (club.getApplyUser().getId() == user.getId()) {
-                return true;
-            }
-
-            List<User> assistants = club.getAssistant();
-            if (assistants != null) {
-                for (User assistant : assistants) {
-                    if (assistant.getId() == user.getId()) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        return isPrivateClub(club) && getRole(club, user).isManager();
     }
 
     /**
@@ -150,13 +133,44 @@
 
         if (UserSession.isCurrentUser(club.getApplyUser())) {
             return true;
-        } else {
-            List<User> assistants = club.getAssistant();
-            if (assistants != null) {
-                for (User assistant : assistants) {
-                    if (assistant.getId() == user.getId()) {
-                        return true;
-                    }
+        }
+
+        return isAssistant(club, user);
+    }
+
+    /**
+     * Resolves the user's role in the club by id; a null club, user or applying user gives NONE.
+     * The owner test comes first, so an applying user who is also listed as an assistant is
+     * OWNER. Neither the club type nor the session is consulted.
+     */
+    public static Role getRole(Club club, User user) {
+
+        if (club == null || user == null || club.getApplyUser() == null) {
+            return Role.NONE;
+        }
+
+        if (club.getApplyUser().getId() == user.getId()) {
+            return Role.OWNER;
+        }
+
+        return isAssistant(club, user) ? Role.ASSISTANT : Role.NONE;
+    }
+
+    /**
+     * True when an entry of the assistant list has the user's id. A null club or assistant list
+     * means no assistants; the user must be non-null when the list has entries.
+     */
+    public static boolean isAssistant(Club club, User user) {
+
+        if (club == null) {
+            return false;
+        }
+
+        List<User> assistants = club.getAssistant();
+        if (assistants != null) {
+            for (User assistant : assistants) {
+                if (assistant.getId() == user.getId()) {
+                    return true;
                 }
             }
         }
@@ -176,6 +190,17 @@
     public static boolean isCurrentUserOwner(Club club){
         return club != null && club.getApplyUser() != null &&
                 UserSession.getCurrentUser() != null && club.getApplyUser().getId() ==  UserSession.getCurrentUserId();
+    }
+
+    /**
+     * Role of the session's current user in the club; NONE when nobody is logged in.
+     */
+    public static Role getCurrentUserRole(Club club) {
+        if (!UserSession.isLoggedIn()) {
+            return Role.NONE;
+        }
+
+        return getRole(club, UserSession.getCurrentUser());
     }
 
     /**
